The saved-status grid always lists every saved image and video together, newest first. When a folder holds many of both, there is no way to see only the images or only the videos. The fragment already registers for options-menu callbacks but contributes nothing to the menu. Users should be able to choose between all media, images only and videos only from the options menu. The choice should apply to the grid, to the empty-state view and to what the viewers open. It should survive returning from a viewer and a configuration change.

Right now the fragment calls setHasOptionsMenu(true) in onCreate, so the host activity treats it as a menu contributor. There is no onCreateOptionsMenu and no onOptionsItemSelected, though, so that registration does nothing. Every load goes through loadStatusFiles and sortStatusFiles, which put every matching image and video from the saved folder into Constants.statusFiles. The adapter reads that list on every call, so the grid always shows everything.

The gap that is easiest to notice is the mixed list. A user who wants to flip through saved images has to scroll past every video, and the reverse is also true. The fragment's own structure suggests where a filter belongs. The class comment says the list alone decides what is shown. The click listener also indexes Constants.statusFiles by grid position. So the filter has to shape that list itself, not some parallel view of it.

I considered filtering only inside the adapter, with getCount and getView skipping hidden kinds. That would break the click listener, which calls Constants.statusFiles.get(position) and trusts that grid position equals list position. It would also break populateImageItems, which walks the same list. Filtering at scan time keeps every existing reader consistent without touching any of them. That covers the adapter, the click listener, populateImageItems, the cheap refresh in onResume, and probably the viewer activities, which most likely read the same shared list.

So loadStatusFiles still classifies each name exactly as today. The video rule is tested first and the image rule second, and a name that passes neither is skipped. The only new step is whether a classified entry is added at all. I put that decision in a small private helper, isShownByFilter, which takes the entry's kind. It returns true for everything under the all-media choice, only for images under images-only, and only for videos under videos-only.

An order question matters here. I could have folded the filter into the branch conditions, for example by adding the check to the video condition. Then a video name hidden by the images-only filter would fall through to the image branch whenever it also matched an image pattern, and it would be listed as an image. The comment in that branch already notes that a name passing both rules becomes a video because that branch comes first. To keep that rule intact, the check goes around the add call inside each branch. A name that passes both rules therefore stays a video and, under images-only, is left out instead of reappearing as an image. I update that comment to say so. I also update the comment above the clear call, which says the list holds only what the scan finds; it now also holds only what the filter lets through.

The filter value lives in an instance field, mediaFilter, which defaults to the all-media choice. Three private int constants name the choices. It is not static, unlike noMediaLayout and returningFromViewer. The static layout reference is already a shared-state hazard, and there is no reason to make one fragment's choice leak into a fresh instance built by the pager adapter. To survive rotation, onSaveInstanceState writes the value into the bundle under a private key, and onCreate reads it back when a saved state is present.

For the menu, there is no menu resource to inflate, and I do not want to invent resource files from this class alone. So onCreateOptionsMenu adds three items in code with menu.add. The items share one group, and setGroupCheckable(group, true, true) makes them a single-choice radio set. onPrepareOptionsMenu checks the item that matches mediaFilter, so the menu reflects a restored value too. The ids and the group id sit at an offset from Menu.FIRST. This probably keeps them away from whatever the host activity or sibling fragments add, but that still has to be checked against the other menus in the pager. The titles are plain literals because no string resources exist for them yet.

onOptionsItemSelected maps the item id back to a filter. It returns the superclass result for any id it does not own, so other menu handlers keep working. When the choice actually changes, it stores the new value, checks the item and starts a new LoadStatusTask. That is the same full-load path the swipe refresh uses, and it rebuilds the adapter and click listener and stops the spinner. Picking the already-active choice does nothing beyond consuming the event, which avoids a pointless rescan.

The empty case needs no new code. If the folder has images but the user picks videos only, the scan yields an empty list. onPostExecute then takes its existing else branch: it replaces the list, notifies any old adapter and shows noMediaLayout. That is the right outcome, since nothing matches what the user asked for. The onResume cheap path after a viewer calls loadStatusFiles as well, so it rescans under the same filter. A deletion in a viewer therefore cannot bring hidden kinds back into the grid.

Take a folder holding a video V modified at 300, an image A at 200 and an image B at 100. Under the present lines, and under the new lines with the default choice, the sorted list is [V, A, B]. Tapping grid position 2 gives selectedName B, populateImageItems yields [A, B], and selectedIndex is 1.

With images only selected, the same folder gives the list [A, B]. Tapping position 1 selects B, imageItems is again [A, B], and selectedIndex is 1. The image viewer receives the same index it would have received under the mixed list, so the index handling stays correct. With videos only, the list is [V], a tap at position 0 goes down the video branch, and the path and name extras come from V.

Callers are unaffected. The pager still constructs the fragment with the no-argument constructor. The viewer activities still toggle the static noMediaLayout. The existing test sets returningFromViewer by reflection and calls loadStatusFiles and sortStatusFiles on a new instance; since mediaFilter starts at all media, the test sees exactly today's list. No public name changes, and the only new public-facing overrides are the standard fragment menu and state callbacks.

A test should pin three things down. First, with the filter set to images only, loadStatusFiles on a folder with mixed files yields only non-video entries, and with videos only it yields only video entries. Second, a name matching both the video and the image rules is absent under images only rather than listed as an image. Third, the filter value survives onSaveInstanceState followed by onCreate. Checking noMediaLayout visibility after a filtered load that matches nothing is worthwhile as well.

@@ -3,7 +3,9 @@
  * of thumbnails, newest first, and opens a video or image viewer after an ad when a cell is
  * tapped. loadStatusFiles scans the folder into the shared Constants.statusFiles list, and
  * sortStatusFiles orders it. The grid adapter reads that list directly on every call, so the list
- * alone decides what is shown. A full load runs through LoadStatusTask on a normal resume and on
+ * alone decides what is shown. The options menu limits the scan to all media, images only or
+ * videos only, and picking a different choice starts a full load. A full load runs through
+ * LoadStatusTask on a normal resume and on
  * swipe-to-refresh, building a fresh adapter and click listener each time. Opening a viewer
  * through the overridden startActivity sets a static flag, so the next onResume rescans in place
  * and only notifies the existing adapter.
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +62,21 @@
     public static LinearLayout noMediaLayout;
     // Set when a viewer is started, so the next resume only refreshes the existing list
     private static boolean returningFromViewer;
+    // Which kinds of saved media the scan keeps; chosen from the options menu
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final String FILTER_STATE_KEY = "saved_status_media_filter";
+    // Offset from Menu.FIRST to stay clear of items the host activity adds
+    private static final int FILTER_MENU_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+    private static final int MENU_SHOW_IMAGES = Menu.FIRST + 102;
+    private static final int MENU_SHOW_VIDEOS = Menu.FIRST + 103;
+    /**
+     * Per instance, so a new fragment starts with every saved file listed; kept across
+     * configuration changes through the saved instance state.
+     */
+    int mediaFilter = FILTER_ALL;
     SavedStatusAdapter adapter;
     int clickedPosition;
     SavedStatusDb storageHelper;
@@ -131,8 +151,8 @@
 
     public void loadStatusFiles() {
 
-        // Cleared first, so the list holds only what this scan finds; a missing folder or a failed
-        // listing leaves it empty.
+        // Cleared first, so the list holds only what this scan finds and the current filter lets
+        // through; a missing folder or a failed listing leaves it empty.
         Constants.statusFiles.clear();
 
         // Plain string concatenation onto the DCIM path, so savedFolderPath must carry its own
@@ -145,18 +165,22 @@
             // listFiles returns null on an I/O error, which this condition turns into zero
             // iterations.
             for (int i = 0; listFiles != null && i < listFiles.length; i++) {
-                // Names matching the video patterns become video entries, those matching the image patterns image entries
+                // Names matching the video patterns become video entries, those matching the image patterns image entries;
+                // an entry of a kind the current filter hides is classified as usual but not added
                 if ((listFiles[i].getName().contains(Constants.videoExtension) || listFiles[i].getName().contains(Constants.secondVideoExtension)) && listFiles[i].getName().contains(Constants.videoMarker)) {
                     // The tests use contains, not a suffix check, so a pattern anywhere in the
                     // name counts; a name that passes both rules becomes a video because this
-                    // branch is tested first, and a name that passes neither is skipped.
+                    // branch is tested first, so under the images-only filter it is left out
+                    // rather than listed as an image, and a name that passes neither is skipped.
                     StatusFile singleStatusFile = new StatusFile();
                     singleStatusFile.setName(listFiles[i].getName());
                     singleStatusFile.setPath(listFiles[i].getPath());
                     // lastModified gives 0 if the file is gone by now, which sorts it last.
                     singleStatusFile.setLastModified(new File(listFiles[i].getPath()).lastModified());
                     singleStatusFile.setVideo(true);
-                    Constants.statusFiles.add(singleStatusFile);
+                    if (isShownByFilter(true)) {
+                        Constants.statusFiles.add(singleStatusFile);
+                    }
                 } else if ((listFiles[i].getName().contains(Constants.imageExtension) || listFiles[i].getName().contains(Constants.secondImageExtension) || listFiles[i].getName().contains(Constants.thirdImageExtension)) && listFiles[i].getName().contains(Constants.imageMarker)) {
                     StatusFile singleStatusFile = new StatusFile();
                     singleStatusFile.setName(listFiles[i].getName());
@@ -164,9 +188,26 @@
                     singleStatusFile.setLastModified(new File(listFiles[i].getPath()).lastModified());
                     singleStatusFile.setVideo(false);
                     singleStatusFile.setSelected(false);
-                    Constants.statusFiles.add(singleStatusFile);
+                    if (isShownByFilter(false)) {
+                        Constants.statusFiles.add(singleStatusFile);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether an entry of the given kind belongs in the list under the current filter: every entry
+     * for FILTER_ALL, only images for FILTER_IMAGES and only videos for FILTER_VIDEOS.
+     */
+    private boolean isShownByFilter(boolean isVideo) {
+        switch (mediaFilter) {
+            case FILTER_IMAGES:
+                return !isVideo;
+            case FILTER_VIDEOS:
+                return isVideo;
+            default:
+                return true;
         }
     }
 
@@ -204,6 +245,67 @@
         super.onCreate(savedInstanceState);
         // Registers the fragment for options-menu callbacks from its host activity.
         setHasOptionsMenu(true);
+        // A recreated fragment keeps the filter chosen before the configuration change.
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(FILTER_STATE_KEY, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_STATE_KEY, mediaFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One single-choice group, so exactly one of the three entries shows as checked.
+        menu.add(FILTER_MENU_GROUP, MENU_SHOW_ALL, Menu.NONE, "All media");
+        menu.add(FILTER_MENU_GROUP, MENU_SHOW_IMAGES, Menu.NONE, "Images only");
+        menu.add(FILTER_MENU_GROUP, MENU_SHOW_VIDEOS, Menu.NONE, "Videos only");
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int checkedId;
+        switch (mediaFilter) {
+            case FILTER_IMAGES:
+                checkedId = MENU_SHOW_IMAGES;
+                break;
+            case FILTER_VIDEOS:
+                checkedId = MENU_SHOW_VIDEOS;
+                break;
+            default:
+                checkedId = MENU_SHOW_ALL;
+                break;
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) checkedItem.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newFilter;
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            newFilter = FILTER_ALL;
+        } else if (item.getItemId() == MENU_SHOW_IMAGES) {
+            newFilter = FILTER_IMAGES;
+        } else if (item.getItemId() == MENU_SHOW_VIDEOS) {
+            newFilter = FILTER_VIDEOS;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Only a different choice rescans; the full load rebuilds the adapter and click listener
+        // and shows the no-media view when nothing of the chosen kind is saved.
+        if (newFilter != mediaFilter) {
+            mediaFilter = newFilter;
+            item.setChecked(true);
+            new LoadStatusTask().execute();
+        }
+        return true;
     }
 
     @Override
